The recent history is unreliable and unbounded. On a fresh install, the first video played is stored, but its link in the recent list is never saved. The same happens with the first favourite. The recent list also keeps videos in the order they were first played, so a replayed song stays buried where it first landed. And the list grows forever.

I want recent history to persist from the very first play and to read newest first, with a replay moving a video back to the top. It should also be capped so only the most recently heard videos remain.

Today `getPlaylistByType` looks a playlist up by its `Type` field. When none exists, it builds a `Playlist`, gives it a fresh `RealmList<Video>`, copies it into Realm inside `executeTransaction`, and then returns `created`. `copyToRealm` stores a copy and hands back a new managed object, but the lambda throws that object away. So `created` stays an unmanaged object, and its list is a plain, unmanaged `RealmList`. That is the root of the first-use problem.

`addVideoToRecentList` and `addVideoToFavouritesList` both fetch the list before opening their transaction. On the very first call for a type, they get that unmanaged list. `storeVideo` still writes the Video row, because it uses the transaction's realm. But `recent.add(video)` only changes the in-memory Java list, so the stored playlist stays empty.

Here is an example on a fresh install. Play video A and the recent playlist row exists with no links, while A is stored and flagged now playing. Play B next and the lookup now finds the stored row, so only B gets linked. The recent list ends up as [B], and A is missing.

The fix is to return the stored row rather than the built object. Capturing the result of `copyToRealm` out of the lambda would need a mutable holder or a manual begin and commit, and that does not fit the file's style of `executeTransaction` lambdas. I will query by `Type` again after the transaction. That is the same lookup the method already does, and it returns the managed row whose list Realm will persist. The "single row per type" guarantee is unaffected. Favourites get the same fix for free, since they go through the same method.

The second problem is order and size. The add method appends a video only when `contains` says it is absent. A replay therefore refreshes `LatestListen` but leaves the video where it first landed. Playing A, B, C and then B again leaves [A, B, C] today, oldest first, with B in the middle. Nothing ever removes a link either, except an explicit removal or a full clear, so a long-time user accumulates every video they ever played.

Some readers already work around the ordering. The related screen sorts the recent list by `LatestListen` descending itself. Other screens take the playlist as it is stored, so the stored order is what they show. Keeping the stored order newest first fixes every reader at once and agrees with what the related screen already computes.

I considered moving the video in place with `indexOf` and `move`, or inserting new ones at index 0. That only gives the right order for lists built after the change. A list saved today is oldest first, and front-insertion would produce a mixed order. Sorting by `LatestListen` covers both cases.

So after the contains-guarded add, the transaction will call a helper. The helper puts the whole list in `LatestListen` descending order and keeps only the first `MAX_RECENT_VIDEOS` entries. Every video in the recent list got there through `addVideoToRecentList`, which stamps `LatestListen`, so the key is always set for recent entries. With at most one cap's worth of entries, rebuilding the list on each play is cheap.

The helper has one subtlety. `recent.sort(...)` returns live `RealmResults` that track the list. If I clear the list and then iterate those results, they will be empty. I will copy them into an `ArrayList` first, clear the list, and re-add from the copy, stopping once the list holds `MAX_RECENT_VIDEOS`. That needs `io.realm.Sort`, `java.util.ArrayList` and `java.util.List` imports. `Sort` is already the enum callers pass to the same `sort` call.

The cap is a private constant set to 50. That comfortably exceeds what a recent screen needs and still bounds the stored list. Trimming drops only links, never Video rows, just like `removeVideoFromRecent` and `clearRecentPlaylist`. A trimmed video can still be a favourite or be linked from a recording, and `getVideoById` keeps finding it.

The video just played carries the newest date, so it always sorts first and is never the one trimmed. The now-playing flag stays on a video that is in the list.

Existing installs have recent lists saved in the old order, and possibly longer than the cap. They would read correctly only after the next play. To bring them in line right away, `init` will run the same helper in one transaction right after opening the default instance.

That call goes through `getRecentPlaylist`, so `init` now also creates the empty recent playlist on a first launch. Any later call would create that row anyway, and the fix above means the row is the managed one from the start. `init` still does this only once, inside the `mRealm == null` branch.

Worked examples under the new code: on a fresh install, playing A then B gives a stored recent list of [B, A], and both links survive a restart. Playing A, B, C and then B again gives [B, C, A] instead of [A, B, C].

With 50 videos already in the list, playing a new one gives 51 links today. Afterwards there are 50, headed by the new video, and the one with the oldest `LatestListen` is dropped. Replaying a video already in a full list moves it to the front without dropping anything, because the contains check keeps the count at 50.

Callers notice three changes: the recent list's stored order becomes newest first, it never holds more than 50 links, and the first add to either playlist is now saved. I will update the header comment and the comments in `getPlaylistByType` and `addVideoToRecentList` to describe the managed return value, the ordering and the cap.

A test should pin down several things. The first add on an empty database persists, for both recent and favourites. A replay reorders as in the examples. Adding one past the cap keeps exactly 50 entries and drops the least recently heard. A trimmed video is still found by `getVideoById`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's local library in Realm through static methods that share one Realm instance, so
  * init must run before any other call. Playlists are looked up by their type and created empty the
- * first time they are asked for. Videos are stored or refreshed by their Id through storeVideo,
- * which only runs inside the write transactions of the add methods. The recent list also moves the
- * IsNowPlaying flag so that at most one stored video carries it. Recordings are keyed by file
- * path, and deleting one removes the file on disk as well as its row.
+ * first time they are asked for; the stored row is what comes back, so the video list of a new
+ * playlist is saved like any other. Videos are stored or refreshed by their Id through storeVideo,
+ * which only runs inside the write transactions of the add methods. The recent list is kept newest
+ * first by LatestListen and capped at MAX_RECENT_VIDEOS, and it also moves the IsNowPlaying flag
+ * so that at most one stored video carries it. Recordings are keyed by file path, and deleting one
+ * removes the file on disk as well as its row.
  */
 package zaltefen.karaokeonline.database.helper;
 
@@ -13,9 +15,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import zaltefen.karaokeonline.custom.ui.listview.youtube.YoutubeVideoModel;
 import zaltefen.karaokeonline.database.model.Playlist;
@@ -32,6 +37,12 @@
      */
     private static Realm mRealm;
 
+    /**
+     * The most videos the recent list keeps. Past this, the videos listened to longest ago drop out
+     * of the list, while their Video rows stay stored.
+     */
+    private static final int MAX_RECENT_VIDEOS = 50;
+
     public static void init(Context context) {
         // Only the first call opens the instance; later calls, even with another context, keep the
         // first one.
@@ -40,6 +51,10 @@
             // default configuration.
             Realm.init(context);
             mRealm = Realm.getDefaultInstance();
+            // A recent list saved in play order, or longer than the cap, is put in newest-first
+            // order and trimmed once here, so it reads correctly before the next play.
+            RealmList<Video> recent = getRecentPlaylist().getListVideo();
+            mRealm.executeTransaction(realm -> sortAndTrimRecentList(recent));
         }
     }
 
@@ -54,14 +69,16 @@
     private static Playlist getPlaylistByType(int type) {
         // Finds the playlist by its Type field. When none exists, one is built with an empty video
         // list and copied into Realm in its own transaction, so after the first call each type has
-        // a single row.
+        // a single row. copyToRealm leaves the built object unmanaged, so the stored row is looked
+        // up again and returned; handing back the built object would let videos added to its list
+        // on that first call be lost instead of saved.
         Playlist playlist = mRealm.where(Playlist.class).equalTo("Type", type).findFirst();
         if (playlist == null) {
             Playlist created = new Playlist();
             created.setType(type);
             created.realmSet$ListVideo(new RealmList<Video>());
             mRealm.executeTransaction(realm -> realm.copyToRealm(created));
-            playlist = created;
+            playlist = mRealm.where(Playlist.class).equalTo("Type", type).findFirst();
         }
         return playlist;
     }
@@ -101,12 +118,33 @@
             Video video = storeVideo(realm, model);
             video.setLatestListen(new Date());
             video.setNowPlaying(true);
-            // The contains check keeps the list free of duplicates: playing A, then B, then A
-            // again leaves [A, B], with A's LatestListen refreshed and A marked now playing.
+            // The contains check keeps the list free of duplicates, and the sort that follows puts
+            // it newest first: playing A, then B, then C, then B again leaves [B, C, A], with B's
+            // LatestListen refreshed and B marked now playing.
             if (!recent.contains(video)) {
                 recent.add(video);
             }
-        });
+            sortAndTrimRecentList(recent);
+        });
+    }
+
+    /**
+     * Puts the recent list in newest-first order by LatestListen and keeps only the first
+     * MAX_RECENT_VIDEOS. Runs inside a transaction, since it rewrites the stored list.
+     */
+    private static void sortAndTrimRecentList(RealmList<Video> recent) {
+        // The sorted results follow the list live, so they are copied out before the list is
+        // cleared and rebuilt from them.
+        List<Video> ordered = new ArrayList<>(recent.sort("LatestListen", Sort.DESCENDING));
+        recent.clear();
+        for (Video video : ordered) {
+            // The videos past the cap are the ones listened to longest ago. Only their links go;
+            // the Video rows stay, as with removeVideoFromRecent.
+            if (recent.size() >= MAX_RECENT_VIDEOS) {
+                break;
+            }
+            recent.add(video);
+        }
     }
 
     public static void removeVideoFromRecent(String videoId) {
